Pulling down on the product video list says nothing about how the refresh went. The animation always stops after 1.5 seconds, whether the answer came long before, is still on its way, or was a failure, and a failed fetch leaves the old list with no hint that it is old. Make a pull-down end when its own answer arrives and tell the user briefly the result: how many videos there are, that there are none, that it failed, or that no answer came within five seconds. The automatic load on opening stays silent, and nothing may pop up after the screen is closed.

Today a pull-down does two unrelated things. onRefreshBegin calls loadEquipDetail and then posts refreshRunnable with a delay of 1500 milliseconds, and that runnable is what closes the pull animation. The comment on the runnable says as much: the response callbacks never post it. So the animation is a fixed clock and carries no information about the request that the gesture started.

The callbacks themselves are just as quiet. onNext2 parses the bean and hands its video list to the adapter, while onFailed and onFailed2 have empty bodies. A user who pulls down and gets a failure sees the animation run for 1.5 seconds and close in the same way as on success, with the old videos still in place. If a successful answer holds the same videos as before, that also looks the same. Three outcomes share one appearance, and that is the gap I want to close.

Take a pull whose answer arrives after 400 milliseconds with three videos. Under the present lines the list changes at 400, the animation goes on until 1500, and no text appears. With the new lines onNext2 replaces the list and then calls finishRefresh, which asks the layout to complete at once and shows 已更新，共3个视频. Now take a pull that fails after 3000 milliseconds. Today the animation has closed at 1500 and the failure passes unseen. Afterwards the animation is still running at 3000, closes there, and the user reads 刷新失败，请稍后重试.

The simplest idea is to call refreshComplete and show a message straight from the callbacks. That is not enough, because loadEquipDetail serves two callers: the pull-down and init, which runs it when the screen opens. The opening load should stay silent, since nobody asked for it and a message on every visit would be noise. Its answer may also arrive while a pull is already running, and it must not close an animation that belongs to another request.

A boolean saying "this was a pull" would separate those two cases but not two pulls from each other. Once a wait can time out, the user can pull again while the first request is still open. So I give each pull a number. refreshCount hands the numbers out, pendingRefresh holds the one whose animation is running, and loadEquipDetail takes the number as a parameter so that each set of callbacks remembers which pull it answers. The opening load passes NO_REFRESH, which is 0, and real pulls start at 1.

All endings go through finishRefresh. It returns immediately if the number is NO_REFRESH or is not the pending one; otherwise it clears pendingRefresh, cancels the timer, completes the animation and shows the text. Clearing the number first makes the method safe to reach twice for one pull. That matters because there are two failure callbacks, onFailed and onFailed2, and I do not want to rely on only one of them firing. Whichever comes first reports, and the other finds nothing pending.

A timer is still needed. Some endings, such as a connection that drops or a progress dialog the user dismisses, probably reach none of these callbacks, and then only a clock can close the animation. So refreshRunnable stays but changes its role from the normal ending to the fallback, reporting 刷新超时，请稍后重试. I set the limit to 5000 milliseconds. The old 1500 would report a timeout for many ordinary slow answers, while a much longer wait would leave the animation spinning in exactly those cases where no callback comes.

The order inside onRefreshBegin matters as well. The timer has to be posted before the request starts. If the request layer refuses at once and calls a failure callback synchronously, finishRefresh removes the timer and all is clean. With the present order, load first and post afterwards, the removal would find nothing and a timer would be left over. It could then cut a second, quick pull short with a false timeout message.

Timing out does not cancel the request. Say pull 1 times out at 5000, the user pulls again at 6000, and the answer to pull 1 comes at 7000. The list still takes those videos, as it does now for any late answer, but finishRefresh sees 1 against a pending 2 and leaves the second animation alone. The answer to pull 2 then closes it and reports. A late answer with no pull pending updates the list in silence. That is a little odd right after a timeout message, but throwing away good data would be worse.

For the success text I count the videos in the returned bean. An answer without a video list, or with an empty one, gives a count of 0 and reads 暂无产品视频, which is more useful than an update announcing zero videos. The call to setNewData comes first and keeps its argument, so what the adapter receives does not change. The text is worked out for the opening load too, but finishRefresh drops it there.

Because the wait is longer and now ends in a visible message, leaving the screen has to end it too. The present runnable tests the layout for null but is never cancelled, which hardly matters when it only closes an animation. A toast about a refresh appearing after the user has gone back would be confusing. So onDestroy clears pendingRefresh and removes the runnable, after which neither the timer nor a late callback can get past the check in finishRefresh. The null test goes away, since a number can only be pending once the layout's own handler has run.

I considered onPause for that cleanup, as it already releases the players. But a pause does not always mean the screen is closing, and dropping the pending number there would leave the animation with nothing to stop it when the user returns. The price is that a user who switches away in the middle of a refresh may still see the short text within those five seconds. I accept that.

One thing still has to be checked: whether ProgressSubscriber shows a message of its own on failure. If it does, a failed pull would produce two texts, and the one here could be softened. I use the platform Toast directly and fixed texts instead of the string passed to onFailed2, because nothing here says that string is fit for a user to read. Screens that open this one do so by class, and the way it is started does not change.

A test should drive the callbacks with a controllable clock. It should pin that the opening load shows no text on success or failure; that a pull answered with three videos closes and reports 3; that an empty or absent list gives the no-videos text; that calling both failure callbacks yields one message; that silence gives the timeout text at 5000 and not before; that an answer to an older pull leaves a newer one running; and that destroying the activity in the middle of a pull shows nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the videos of one product whose bean arrives as the "YXGoodBean" Intent extra. The list is
  * first filled from that bean's own video list; init then fetches the equipment detail by goodsID
- * and replaces the list with the returned videos. Pulling down repeats the fetch, while load-more
- * only closes the animation. Back presses and onPause are routed through JCVideoPlayer so that
- * playback is handled before the screen goes away.
+ * and replaces the list with the returned videos. Pulling down repeats the fetch and tells the user
+ * how it ended, while load-more only closes the animation. Back presses and onPause are routed
+ * through JCVideoPlayer so that playback is handled before the screen goes away.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.YXGoodBean;
 import com.wp.common.networkrequest.listener.SubscriberOnNextListener;
@@ -46,15 +47,29 @@
     private YXGoodBean bean;
     private Handler handler = new Handler();
     /**
-     * Ends the pull animation. Only the 1.5 s timeout in onRefreshBegin posts it; the response
-     * callbacks never do.
+     * Longest time in milliseconds that a pull-down waits for its answer.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
+    /**
+     * Stands for "no pull-down": passed by the automatic load, and pending while no pull runs.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of pull-downs so far; each one takes the next value as its own number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the pull-down whose animation is running, or NO_REFRESH.
+     */
+    private int pendingRefresh = NO_REFRESH;
+    /**
+     * Gives up on the running pull-down. It only fires when no response callback has ended the
+     * pull within REFRESH_TIMEOUT.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ptrClassicFrameLayout != null) {
-                ptrClassicFrameLayout.refreshComplete();
-            }
+            finishRefresh(pendingRefresh, "刷新超时，请稍后重试");
         }
     };
 
@@ -99,10 +114,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                loadEquipDetail();
-                // The animation always lasts 1.5 s, whether or not the request has answered by
-                // then.
-                handler.postDelayed(refreshRunnable, 1500);
+                refreshCount++;
+                pendingRefresh = refreshCount;
+                // The timeout is posted before the request starts, so that even an immediate
+                // answer finds it and can cancel it.
+                handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT);
+                loadEquipDetail(pendingRefresh);
             }
 
         });
@@ -118,10 +135,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitle(finishBaseActivity, null, null, null, "产品视频");
-        loadEquipDetail();
-    }
-
-    private void loadEquipDetail() {
+        // Nobody asked for this first load, so its outcome is not announced.
+        loadEquipDetail(NO_REFRESH);
+    }
+
+    /**
+     * Ends a pull-down: closes its animation and tells the user the outcome. Does nothing when
+     * that pull-down is not the running one, so late or repeated answers stay silent.
+     *
+     * @param refreshNo number of the pull-down that has ended, or NO_REFRESH
+     * @param message   outcome to show
+     */
+    private void finishRefresh(int refreshNo, String message) {
+        if (refreshNo == NO_REFRESH || refreshNo != pendingRefresh) {
+            return;
+        }
+        pendingRefresh = NO_REFRESH;
+        handler.removeCallbacks(refreshRunnable);
+        ptrClassicFrameLayout.refreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the equipment detail and replaces the list with its videos.
+     *
+     * @param refreshNo number of the pull-down that asks for it, or NO_REFRESH
+     */
+    private void loadEquipDetail(final int refreshNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsID", bean.getGoodsID());
@@ -138,7 +178,7 @@
 
                                                    @Override
                                                    public void onFailed(ResponseBody responseBody) {
-
+                                                       finishRefresh(refreshNo, "刷新失败，请稍后重试");
                                                    }
 
                                                    @Override
@@ -148,11 +188,15 @@
                                                        // appending, so repeated pull-downs do not duplicate
                                                        // videos.
                                                        adapter.setNewData(yxGoodBean.getVideoList());
+                                                       int count = yxGoodBean.getVideoList() == null
+                                                               ? 0 : yxGoodBean.getVideoList().size();
+                                                       finishRefresh(refreshNo, count == 0
+                                                               ? "暂无产品视频" : "已更新，共" + count + "个视频");
                                                    }
 
                                                    @Override
                                                    public void onFailed2(String s) {
-
+                                                       finishRefresh(refreshNo, "刷新失败，请稍后重试");
                                                    }
                                                }
                         , this));
@@ -180,4 +224,13 @@
         // activity is paused.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the running pull-down keeps the timeout and any late answer from showing a
+        // message after the screen is gone.
+        pendingRefresh = NO_REFRESH;
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
